On the moment detail screen, marking a moment as read is fire and forget. If the repository call or the local database update fails, nothing handles the error: it can bring the app down, and the moment stays unread although the user has watched it. A failure should be survivable, and the mark should not be lost while the screen is open. Once a later mark of the same kind, remote or local, goes through, earlier failed ones should be sent again. Give up on a mark after three failed attempts, and forget leftovers when the screen is destroyed.

Both read-marking routes end in a bare `subscribe()`. The manual route does so on `markAsReadByPath`, and `markMotionRead` does so on `fetchMoments`. Neither passes an error consumer, so neither has an answer to a failure.

In RxJava 2 a chain subscribed that way turns an error into an `OnErrorNotImplementedException` and hands it to the global plugin handler. On Android that normally means a crash, unless the application installs its own handler, which would have to be checked. A dropped connection while somebody watches a clip is an ordinary event, so this is a poor outcome for something as minor as a read flag.

An empty error consumer would stop the crash and leave the other half of the problem. The mark would vanish, and the moment would stay unread until the user happened to open it again. The presenter is the one place that knows which mark was asked for and by which route, so I want it to remember the failures and send them again.

The next question is when to send them. Rx's `retry` operator is the obvious candidate, but it resubscribes immediately, and with no network it burns all its attempts in a moment. A timer would need a delay I have no basis for choosing. A better signal is already at hand: when another mark on the same route succeeds, that route evidently works again. While the network is down each watched clip then costs one failing call, and the backlog does not go out again every time.

The routes have to be kept apart for that to hold. A Room update succeeding says nothing about the network, so a successful manual mark must not cause remote marks to be resent. I model a mark as a small sealed type, `ReadMark`, with a `Manual` case holding the path and a `Motion` case holding time, serial and label. The class of the mark that succeeded then selects which kept marks to resend. Being data classes, they also compare by value, so the same moment failing twice takes up one entry.

Kept marks live in a `LinkedHashMap` from mark to the number of attempts already made, which resends them oldest first. The count matters because some marks may never be accepted, for instance if the moment has been deleted on the other side. Without a limit such a mark would go out again after every success for as long as the screen is open. With `MAX_READ_MARK_ATTEMPTS` at 3, a failure is stored only while `attempt < 3`, so the third failure drops it.

Take a motion with start time 1000, serial "A" and label "person", watched offline, followed by one with start time 2000 once the connection is back. Under the present lines the first call fails into the missing error handler. Even if the process survives that, only the second moment is marked. Under the new lines the first failure stores the mark with count 1, the success of 2000 resends it as attempt 2, and if that works both are read and the map is empty.

Now suppose 1000 is refused every time while other motions succeed. It fails as attempt 1 and is kept with 1, then fails as attempt 2 and is kept with 2. After the next success it fails as attempt 3, and because 3 is not below 3 it is not stored again. Later successes leave it alone. If the user opens that moment again, `dispatch` starts a fresh mark at attempt 1, which is right because it is a new request.

`sendReadMark` removes the mark from the map before subscribing. A mark requested only once is therefore never in flight and waiting at the same time, and a second success arriving in the meantime does not send it twice. A success also removes an equal entry, which covers the same moment having been requested twice with the failure arriving first. If the failure arrives last, one redundant resend is possible, and marking something read twice should be harmless. When several marks are resent together, one success can use up another's next attempt quickly. I accept that for the sake of a simple rule.

Resending walks the result of `filterKeys`, which is a new map, so removing entries from `failedReadMarks` inside the loop cannot disturb the iteration. The process also ends by itself: each resend either succeeds and leaves the map for good, or fails and moves closer to the limit.

Threading needs no lock. Both chains keep `observeOn(AndroidSchedulers.mainThread())`, so the success and failure consumers run on the main thread. `dispatch` is probably called from there too, since it is driven by the screen. `markMotionRead` is public and should be called from the main thread as well, so the comment on the map states that expectation.

For callers the surface stays as it is. The generated Dagger component builds `DetailPresenter` with the view as its first argument, and the constructor does not change. `markMotionRead` keeps its name and its three parameters and now delegates to the shared sender. Every subscription, resends included, is still added to `disposableProvider`, so `destroy` cancels them together. `destroy` also clears the map: these marks are for the life of the screen, and saving them across restarts would be a separate decision about storage.

One limit remains. Only an error signalled by the chain counts as a failure. If `fetchMoments` delivers a server refusal as an ordinary value, the new code treats it as success, just as the present code ignores it. Whether the repository does that still has to be checked. The success consumer deliberately does not look at the value, because nothing here says what it means.

Tests should use a fake repository with schedulers overridden to run immediately. The main case is a failing motion followed by a successful one, expecting the first to be requested again with the same three arguments. Others should pin down that a successful manual mark resends no motion, that a mark failing three times is not requested a fourth time by later successes, and that asking for it again starts over. A last one should check that an error from either route does not reach the global error handler.

@@ -4,7 +4,9 @@
  * arguments and starts the path given there. `OnMarkAsRead` picks a read-marking route by
  * `VideoMotionInfo` subtype: a Room DAO update by path, or `markMotionRead` through the
  * repository. Every Rx chain runs on the io scheduler, observes on the main thread, and is
- * registered with the injected disposable provider. `destroy` disposes that provider.
+ * registered with the injected disposable provider. A read mark that fails is kept in memory and
+ * sent again after a later mark on the same route succeeds, up to a fixed number of attempts.
+ * `destroy` disposes that provider and forgets the kept marks.
  */
 package vn.belvelin.camera.ui.momentDetail.detail
 
@@ -24,17 +26,40 @@
 import vn.belvelin.camera.presentation.entities.transfer.InformationMomentParcelable
 import vn.belvelin.camera.utils.permission.isAndroid13OrAbove
 
+/**
+ * One request to mark a moment as read. The subtype is the route it takes; equality is by value,
+ * so the same moment is kept only once however often it fails.
+ */
+private sealed class ReadMark {
+    /** Marked in the local database by video path. */
+    data class Manual(val path: String) : ReadMark()
+
+    /** Marked through the repository. */
+    data class Motion(val time: Long, val sn: String, val label: String) : ReadMark()
+}
+
 class DetailPresenter(
     val view: DetailContract.View,
     private val momentsRepository: MomentsRepository,
     appDisposables: AppDisposableProvider,
 ) : DetailContract.Presenter {
 
+    private companion object {
+        /** Attempts made for one read mark, the first one included, before it is given up. */
+        const val MAX_READ_MARK_ATTEMPTS = 3
+    }
+
     /**
      * Holds the provider passed to the constructor; subscriptions from both read-marking routes
      * are added here.
      */
     private val disposableProvider: DisposableProvider = appDisposables
+
+    /**
+     * Read marks whose last attempt failed, oldest first, with the number of attempts made so far.
+     * A mark that is being sent is not in here. Only to be touched on the main thread.
+     */
+    private val failedReadMarks = LinkedHashMap<ReadMark, Int>()
 
     override fun dispatch(action: DetailContract.Action) {
         when (action) {
@@ -111,12 +136,7 @@
                     // Manual items are marked read in the local database by their video path;
                     // `Motion` and `SDCard` items go through `markMotionRead`, and any other
                     // subtype is ignored.
-                    val disposable = DbProvider.getInstance().momentDao
-                        .markAsReadByPath(action.videoMotionInfo.pathVideo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-                    disposableProvider.add(disposable)
+                    sendReadMark(ReadMark.Manual(action.videoMotionInfo.pathVideo))
                 }
                 is VideoMotionInfo.SDCard -> markMotionRead(
                     action.videoMotionInfo.startTime,
@@ -129,21 +149,58 @@
     }
 
     /**
-     * Calls `fetchMoments` with the start time, device serial and label, and subscribes without
-     * consuming the emitted result.
+     * Calls `fetchMoments` with the start time, device serial and label. The emitted result is
+     * only taken as a sign of success; a failure is kept and sent again later.
      */
     fun markMotionRead(time: Long, sn: String, label: String) {
-        val disposable: Disposable = momentsRepository.fetchMoments(
-            time, sn, label
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-
+        sendReadMark(ReadMark.Motion(time, sn, label))
+    }
+
+    /**
+     * Sends [mark] on its route. [attempt] counts from 1; a mark requested anew starts over, even
+     * if an earlier failure of it is still waiting.
+     */
+    private fun sendReadMark(mark: ReadMark, attempt: Int = 1) {
+        failedReadMarks.remove(mark)
+        val disposable: Disposable = when (mark) {
+            is ReadMark.Manual -> DbProvider.getInstance().momentDao
+                .markAsReadByPath(mark.path)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onReadMarkSent(mark) }, { onReadMarkFailed(mark, attempt) })
+            is ReadMark.Motion -> momentsRepository.fetchMoments(
+                mark.time, mark.sn, mark.label
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onReadMarkSent(mark) }, { onReadMarkFailed(mark, attempt) })
+        }
         disposableProvider.add(disposable)
+    }
+
+    /**
+     * A success shows that the route of [mark] works again, so the marks that failed on that same
+     * route are sent once more.
+     */
+    private fun onReadMarkSent(mark: ReadMark) {
+        failedReadMarks.remove(mark)
+        // filterKeys copies, so sendReadMark may take entries out of the map during the loop.
+        failedReadMarks.filterKeys { it.javaClass == mark.javaClass }
+            .forEach { (failedMark, attempts) ->
+                sendReadMark(failedMark, attempts + 1)
+            }
+    }
+
+    /** Keeps [mark] for a later attempt, or drops it once its attempts are used up. */
+    private fun onReadMarkFailed(mark: ReadMark, attempt: Int) {
+        if (attempt < MAX_READ_MARK_ATTEMPTS) {
+            failedReadMarks[mark] = attempt
+        }
     }
 
     override fun destroy() {
         disposableProvider.dispose()
+        // Kept marks live only as long as the screen.
+        failedReadMarks.clear()
     }
 }
